When the chat list shows search results, nothing in a row tells the user why it matched. The name and the message appear as plain text, and if the searched words come late in a long or multi-line message, the row may not show them at all.

Let the caller optionally supply the searched text along with the rows. Matches in the name and the message should then stand out, regardless of case, and the message should be shown from shortly before its first match. Callers that supply no searched text must see exactly the rows they see today.

The adapter already has a notion of search: submitList takes an isSearch flag and stores it, and its comment says the flag decides the click behaviour for later binds. That is all it receives. The text the user typed never reaches the adapter, so the bind code has nothing to compare a row against.

The result is visible in the two text assignments. The person_name view gets user.fullName as it is, and last_message gets user.lastMessage as it is whenever the message is not empty and the user is not blocked. A search result therefore looks like any ordinary row. For a search, lastMessage probably holds the matched message, but the user has to read it through to find the word.

Length makes this worse. The whole message is handed to the view from its first character, and a chat row probably shows only one or two lines of it. A match near the end of a long message, or after a line break, may then fall outside what is drawn, so highlighting alone would not be enough. The message also has to start close to the match.

The searched text belongs in submitList, because it describes the rows being submitted and should change together with them. A separate setter would allow new rows to be bound against an old query, or would need a second notifyDataSetChanged. I add it as a last parameter with an empty default. The contacts screen calls submitList with only a list, so that call still compiles and gets no highlighting.

I keep the query independent of isSearch. That flag switches what a click does, and a screen that merely filters names may want highlighting without changing its clicks. An empty query is enough to mean that nothing is highlighted, so no further flag is needed.

The query is normalised once, when it is stored: each run of whitespace becomes one space and the ends are trimmed. A query made only of spaces then counts as no query. It also means that splitting on a space never yields an empty term, which matters because the search loop advances by the length of the term and would never finish on an empty one.

For matching, I look for the whole phrase first, ignoring case, and fall back to the individual words only if the phrase does not occur. Always marking single words would be noisy: a query such as "a plan" would colour every "a" in a message that contains the exact phrase. Matching the phrase alone would leave a row unmarked when the words appear in another order. I do not know how the message search itself matches, so the fallback is the cautious choice.

Take the message "Hi all,\nthe meeting about the quarterly budget moved to Friday" and the query "friday". Today last_message receives that whole string, line break included, with nothing marked. With the new code, the line break becomes a space and the first match is at index 56. Going back 20 characters gives 36, which lies inside "quarterly", so the snippet starts at the next word, at index 40. The view gets "…budget moved to Friday", with a span from 17 to 23 over "Friday".

With the query "budget friday", the phrase is not in that message, so the words are tried separately. The earliest match is "budget" at index 40, the window starts at 20, and that is exactly the start of "about". The text becomes "…about the quarterly budget moved to Friday", with both words marked. To keep a word that begins right at the window, the lookup for a space has to start one character before it.

Some messages have no space in the 20 characters before the match, for example a long unbroken string or text in a script without spaces. In that case I start at the match itself instead of cutting at an arbitrary character, which could split a surrogate pair. If the first match is within the first 20 characters, no text is dropped and no ellipsis is added; only the whitespace is collapsed. A message that does not match at all, such as in a row found by name, is shown unchanged.

Blocked users keep their present text. The highlighted snippet replaces only the value in the branch that already requires an unblocked user and a non-empty message, so the string from R.string.you_block_user is neither trimmed nor marked. Recycling is not a concern either, since both text views are still assigned on each bind, and a holder reused for a row without matches gets plain text again.

The mark is a translucent background colour rather than bold type. The name may already be bold in the layout, in which case a bold span would not show, and a translucent colour should stay readable on both light and dark backgrounds. The name helper accepts null, because fullName goes straight into the view today and I would rather not assume more about it than that assignment does.

clearList has to forget the query too. The chat fragment hands the adapter its own dialogList, so a caller can probably refill that list and notify the adapter without going through submitList. A query left from an earlier search would then mark ordinary chats. I leave isSearch alone there, since resetting it would change click behaviour that nobody is asking to change.

A test should pin down that submitting without a query gives the same name and message text as before, line breaks included. It should also check the "friday" text and span positions, the word fallback, a first match at index 20 (no ellipsis) and one beyond it, a query of only spaces, a blocked row, and rows bound after clearList. The screens that run a search still have to pass their text before users see any of this, and the default lets them do so one at a time.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,13 @@
     RecyclerView.Adapter<ChatAdapter.viewHolder>() {
     val TAG = javaClass.name
     var isSearch: Boolean = false
+
+    /**
+     * The text to highlight in the rows, with single spaces between its words and none at the ends.
+     * Empty means that nothing is highlighted. It does not depend on isSearch, which only decides
+     * the click behaviour.
+     */
+    private var searchQuery: String = ""
     private var isProfileMethodCalled = false
 
 
@@ -71,6 +81,22 @@
 
     val api: Apis by lazy {
         ServiceGenerator.createService(Apis::class.java)
+    }
+
+    companion object {
+        /**
+         * Translucent amber, so the text stays readable on light and dark backgrounds.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * The most characters of a message that are kept in front of its first match.
+         */
+        private const val SNIPPET_LEAD = 20
+
+        private const val ELLIPSIS = "…"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -131,13 +157,14 @@
             holder.itemView.findViewById<RelativeLayout>(R.id.chatListLayout).tag = position
         }
 
-        holder.itemView.findViewById<TextView>(R.id.person_name).text = user.fullName
+        holder.itemView.findViewById<TextView>(R.id.person_name).text =
+            highlightMatches(user.fullName)
 
             // Blocking wins over the last message text. With no message and no block, the text is
             // cleared.
             if (user.lastMessage.isNotEmpty() && !user.isBlocked)
                 holder.itemView.findViewById<TextView>(R.id.last_message).text =
-                    user.lastMessage
+                    highlightMatches(searchSnippet(user.lastMessage))
             else if (user.isBlocked)
                 holder.itemView.findViewById<TextView>(R.id.last_message).text =
                     context.getString(R.string.you_block_user)
@@ -201,6 +228,77 @@
         }
     }
 
+
+    /**
+     * Returns the text with every match of the search query marked. Without a query or a match, the
+     * text itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the message on one line, starting shortly before its first match, so that the match
+     * is not lost at the end of a long message. A message without a match is returned as it is.
+     */
+    private fun searchSnippet(message: CharSequence): CharSequence {
+        if (searchQuery.isEmpty()) return message
+
+        val line = message.replace(WHITESPACE, " ")
+        val matchStart = findMatches(line).firstOrNull()?.first ?: return message
+
+        val windowStart = matchStart - SNIPPET_LEAD
+        if (windowStart <= 0) return line
+
+        // Start at a whole word. The search begins one character early, so a word that starts
+        // right at the window is kept. With no space before the match, start at the match itself.
+        val wordStart = line.indexOf(' ', windowStart - 1) + 1
+        val start = if (wordStart in 1..matchStart) wordStart else matchStart
+        return ELLIPSIS + line.substring(start)
+    }
+
+    /**
+     * Finds the whole query in the text or, if it does not occur, each of its words. The ranges are
+     * ordered by their start.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        if (searchQuery.isEmpty()) return emptyList()
+
+        val phraseMatches = occurrencesOf(searchQuery, text)
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+
+        return searchQuery.split(" ")
+            .flatMap { occurrencesOf(it, text) }
+            .sortedBy { it.first }
+    }
+
+    /**
+     * Case is ignored. The term must not be empty, because the loop advances by its length.
+     */
+    private fun occurrencesOf(term: String, text: CharSequence): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
 
     /**
      * Runs on the IO dispatcher. qbIdList and usersResponse are paired by index, so qbIdList must
@@ -265,16 +363,28 @@
 
     /**
      * Replaces the rows and sets the search mode that decides the click behaviour for every later
-     * bind.
-     */
-    fun submitList(newList: List<ContactRowHelper>, isSearch: Boolean = false) {
+     * bind. Matches of searchQuery are highlighted in the name and the last message, and a long
+     * message is shown from shortly before its first match. With a blank searchQuery the rows show
+     * their plain text.
+     */
+    fun submitList(
+        newList: List<ContactRowHelper>,
+        isSearch: Boolean = false,
+        searchQuery: String = ""
+    ) {
         this.isSearch = isSearch
+        this.searchQuery = searchQuery.replace(WHITESPACE, " ").trim()
         users.clear()
         users.addAll(newList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the rows and forgets the search query, so rows the caller later puts into the shared
+     * list are not highlighted for an old search. The search mode is kept.
+     */
     fun clearList() {
+        searchQuery = ""
         users.clear()
         notifyDataSetChanged()
     }
